The notification settings are only tested together: one test turns off both the connect notification and the sign-in notification and checks that nothing is posted. Nothing shows that each setting gates only its own kind of notification. Nothing checks that a later open network clears an earlier portal result. The harness also never confirms that the captive-portal check reached the loopback server at all. The tests should cover each setting on its own and a portal followed by open internet. Every checked connect should also prove that the check hit the local endpoint.

The test class runs WifiNetworkListener against a real HTTP server bound to 127.0.0.1 port 80. That server answers /generate_204 with whatever responseCode holds: 204 for open internet and 302 for a captive portal. connectChecked adds a PSK configuration, connects with its network id, and polls the main looper for up to five seconds until the listener registered in setUp sets checked. The tests then look at the notification posted under id 43243 and at WifiNetworkListener.isCaptivePortalConnected().

The notification settings appear in only one place, notificationsFollowTheirSettings. It writes show_connect_notification and show_sign_in_notification both as false, then checks that neither a normal connect nor a portal posts anything. That proves the two switches can silence everything. It does not prove that they are independent. A listener that read only one of the keys and used it for both notifications would pass. So would one that required both keys to be on before posting anything. The feature users rely on is being able to keep the sign-in prompt while muting the plain "Connected to" notice, and the reverse. That feature is untested.

A second gap is the move from a portal back to open internet. captivePortalGivesSignInNotification checks only the portal side. savedNetworkUpdatesComplicationsAndNotifiesUntilDisconnect checks only a 204 network from a clean start. No test connects to a portal, disconnects, and then joins a network that answers 204. That sequence is where a sticky portal flag or a stale "Sign in to" text would show up.

The third weakness is in the harness itself. The comment in setUp says the check's request must land on this server for responseCode to matter. Yet connectChecked only waits for checked to flip. If the check went somewhere else, or failed before sending anything and reported a result anyway, the 204 tests would still pass. The portal tests might fail in a confusing way instead of saying what went wrong. The assertion message "captive-portal check finished" says nothing about whether the loopback endpoint was involved.

For the server side I will count requests in the /generate_204 handler. The handler runs on the server's dispatcher thread while the test reads the count on the test thread. A plain volatile int would be published correctly, but the increment is a read-modify-write. An AtomicInteger keeps that correct without relying on the server being single-threaded, so I add the java.util.concurrent.atomic.AtomicInteger import and a final field. The handler increments it before it sends headers. By the time the listener reports a result, the count already includes this check's request.

connectChecked then reads the count just after it resets checked and before it calls connect. After the existing "captive-portal check finished" assertion, it asserts that the count has grown. I compare with greater-than instead of exactly one more. The listener may probe more than once, for example to retry or to follow up, and this helper should not fix that detail. What matters is that at least one request for this connect reached the loopback server. Every test that goes through connectChecked gets this guarantee for free, including the existing ones.

For the settings I pull the preference write out of notificationsFollowTheirSettings into a helper that takes the two booleans. The existing test calls it with false and false, which writes exactly the same two keys with the same values through the same default SharedPreferences and commit. Its assertions stay untouched. A second helper returns the EXTRA_TEXT of the posted notification as a String, or null when nothing is posted under 43243. The new tests can then compare texts without repeating the extras lookup. The existing tests keep their own inline lookups, which still work.

The sign-in-only test turns the connect notification off and the sign-in notification on. Connecting to "Home" with the default 204 must leave isCaptivePortalConnected false and post nothing. After a disconnect, setting responseCode to 302 and connecting to "Cafe" must report a portal and post "Sign in to Cafe". Today no test holds this combination. Under the new lines, this example pins the result down: null for Home, then "Sign in to Cafe" for Cafe.

The connect-only test is the mirror image. With show_connect_notification true and show_sign_in_notification false, "Home" must produce "Connected to Home". A disconnect must clear it, as the first saved-network test already establishes for the same notification id. The portal case is the one place where I have to be careful not to over-specify. With sign-in prompts off, the listener might post nothing on the portal network, or it might fall back to the ordinary connect text. Both are defensible. So I assert only that the text is not "Sign in to Cafe", plus the portal detection itself, which the existing settings test already shows runs regardless of the preferences.

The portal-then-open test starts with 302 on "Cafe" and checks both the flag and the "Sign in to Cafe" text. It disconnects and expects no notification. It then sets responseCode back to 204 and connects to "Home". The portal flag must now be false, and the notification must read "Connected to Home". If the flag were set once and never cleared, this is the test that would catch it.

Some edge cases matter here. Each connectChecked call adds a configuration for its SSID and then looks it up by the quoted SSID with findFirst. Every new test uses "Home" and "Cafe" at most once each, so no duplicate configuration can make the lookup pick a stale id. Each second connect is preceded by connect(-1, null), as the existing comment explains, so the listener sees a real state change. Preferences do not leak between tests because Robolectric gives each test a fresh application. responseCode is volatile and is changed before connectChecked, so the server thread sees the new value when the check arrives.

The request counter lives on the test instance, as checked and responseCode do. It starts at zero for each test and needs no reset in tearDown. tearDown's own disconnect does not go through connectChecked, so it never asserts on the count, and a disconnect that happens to send or not send a probe cannot break anything. The static listener is still cleared in tearDown, and nothing about that changes.

Afterwards the suite pins down four things. Each notification preference gates only its own notification. A portal result does not survive into the next open network. The sign-in text appears whenever its switch is on, whatever the connect switch says. Every checked connect really exercised the loopback /generate_204 endpoint. The header comment stays accurate, and I add a sentence to it about the counter so the harness description stays complete.

@@ -4,7 +4,8 @@
  * the shadow WifiManager's connection info, broadcasts NETWORK_STATE_CHANGED_ACTION and runs the
  * main looper. The portal check finishes on another thread, so connectChecked polls until the
  * listener set in setUp flips checked. responseCode and checked are shared with the server and
- * listener threads, hence volatile.
+ * listener threads, hence volatile. The server also counts the requests it answers, so each
+ * checked connect can prove that the check really reached the loopback endpoint.
  */
 package com.jalnetra.wearwifi;
 
@@ -28,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiNetworkListenerTest {
@@ -38,6 +40,9 @@
     private HttpServer server;
     private volatile int responseCode = 204;
     private volatile boolean checked;
+    // Requests that reached /generate_204. The server thread increments it while the test thread
+    // reads it.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +53,7 @@
         // effect.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/generate_204", exchange -> {
+            requests.incrementAndGet();
             // The Location header is sent with every response, including 204, so only the status
             // code tells the two cases apart.
             exchange.getResponseHeaders().add("Location", "http://127.0.0.1/login");
@@ -124,9 +130,7 @@
     public void notificationsFollowTheirSettings() throws Exception {
         // With both notification preferences off, neither a normal connect nor a portal posts
         // anything. The portal is still detected, so the settings only gate the notification.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("show_connect_notification", false)
-                .putBoolean("show_sign_in_notification", false).commit();
+        setNotificationSettings(false, false);
         connectChecked("Home");
         assertNull(notification());
 
@@ -136,6 +140,55 @@
         connectChecked("Cafe");
         assertTrue(WifiNetworkListener.isCaptivePortalConnected());
         assertNull(notification());
+    }
+
+    @Test
+    public void signInNotificationWorksWithConnectNotificationOff() throws Exception {
+        // Only the sign-in prompt is wanted: a normal connect stays silent, but a portal still
+        // asks the user to sign in.
+        setNotificationSettings(false, true);
+        connectChecked("Home");
+        assertFalse(WifiNetworkListener.isCaptivePortalConnected());
+        assertNull(notification());
+
+        connect(-1, null);
+        responseCode = 302;
+        connectChecked("Cafe");
+        assertTrue(WifiNetworkListener.isCaptivePortalConnected());
+        assertEquals("Sign in to Cafe", notificationText());
+    }
+
+    @Test
+    public void connectNotificationWorksWithSignInNotificationOff() throws Exception {
+        // Only the connect notification is wanted: a normal connect posts it, but a portal must
+        // not turn into a sign-in prompt.
+        setNotificationSettings(true, false);
+        connectChecked("Home");
+        assertEquals("Connected to Home", notificationText());
+
+        connect(-1, null);
+        assertNull(notification());
+        responseCode = 302;
+        connectChecked("Cafe");
+        assertTrue(WifiNetworkListener.isCaptivePortalConnected());
+        // Whether anything is shown here is up to the connect setting; it is never the prompt.
+        assertNotEquals("Sign in to Cafe", notificationText());
+    }
+
+    @Test
+    public void openNetworkAfterPortalClearsPortalState() throws Exception {
+        responseCode = 302;
+        connectChecked("Cafe");
+        assertTrue(WifiNetworkListener.isCaptivePortalConnected());
+        assertEquals("Sign in to Cafe", notificationText());
+
+        // The next network answers 204, so neither the flag nor the prompt may carry over.
+        connect(-1, null);
+        assertNull(notification());
+        responseCode = 204;
+        connectChecked("Home");
+        assertFalse(WifiNetworkListener.isCaptivePortalConnected());
+        assertEquals("Connected to Home", notificationText());
     }
 
     /**
@@ -166,6 +219,7 @@
         int networkId = wifiManager.getConfiguredNetworks().stream()
                 .filter(c -> c.SSID.equals(config.SSID)).findFirst().get().networkId;
         checked = false;
+        int before = requests.get();
         WifiInfo info = connect(networkId, ssid);
         // Polls for up to 5 seconds. Sleeping lets the check's thread progress, and idling runs
         // whatever it posted back, including the listener callback.
@@ -174,6 +228,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("captive-portal check finished", checked);
+        // At least one request must have reached the loopback server; the check may send more.
+        assertTrue("captive-portal check reached the loopback server", requests.get() > before);
         return info;
     }
 
@@ -181,4 +237,20 @@
         // Null when nothing is posted under that id, which the tests use to mean no notification.
         return shadowOf(notificationManager).getNotification(43243);
     }
+
+    /**
+     * Writes both notification preferences to the default shared preferences before a connect.
+     */
+    private void setNotificationSettings(boolean connect, boolean signIn) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("show_connect_notification", connect)
+                .putBoolean("show_sign_in_notification", signIn).commit();
+    }
+
+    private String notificationText() {
+        // Null when nothing is posted, like notification().
+        Notification notification = notification();
+        return notification == null ? null
+                : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
